The endorse order list handles failures poorly. A failed page load after the first page is silently ignored, so the user pulls up and nothing happens. A network failure shows nothing at all, and on an empty list the user is left looking at a blank screen. If the server reports failure without a message, the fail view is shown with no text. A reply that cannot be parsed crashes the success callback. Pulling up after a failed first load also pages from the wrong offset.

Every failure should tell the user something sensible, and the list should recover cleanly.

The success callback in `getRequestData` parses the reply with `PraseUtils.parseJson` and then calls `parseJson.isSuccess()` straight away. If the body is not valid JSON, or not shaped like a `FlightQueryTicketChangeOrderResponse`, the parser probably returns null. In that case the callback throws a NullPointerException inside the network callback. By then `onRefreshComplete()` has already run, but the pager never reaches `refreshPagerCount`, and the user gets no explanation. This is the most serious gap, because a malformed reply from the server should produce a readable message, not a crash.

The second gap is in the branch for a reply the server marks as failed. On a full reload it calls `contralFailViewShow(parseJson.getRtp(), 0)` and clears the adapter. It uses `getRtp()` exactly as it comes back. If the server omits the text or sends blanks, the fail view is shown with null or empty content. For example, a failed reload with `rtp` null shows a fail view whose message is null. On a load-more (`isclean` false), the same branch does nothing at all. The rows stay, which is right, but the user is never told the next page failed. A server answer of failure with `rtp` "系统繁忙" on pull-up simply vanishes today.

The third gap is `onFailure`. It ends the refresh animation and, on a full reload, calls `flightOrderListTabStripData.setIsfirst(true)`. Nothing in this callback tells the user that the request never got an answer. Whether `ProgressDialog` shows anything of its own still has to be checked; this callback itself is silent. On a first load with an empty adapter, the list therefore stays blank with no fail view and no text.

The fourth gap is subtler and concerns recovery. `onPullUpToRefresh` always computes the start as `endorseorderlistadapter.getCount() + 1` and asks for a non-clean load. Suppose nothing has loaded successfully yet: the first request failed, or `cleanAdapterData` just ran. Then the count is 0 and the start becomes 1, while a full reload explicitly asks from 0. The reply then arrives with `endorseresponse` still null, so it is treated as a first page and replaces the list. The user therefore gets a "first page" fetched from a different offset than a real reload would use, and the two paths disagree about the first page. Pull-up stays enabled after a failed reload, because that path sets `Mode.BOTH` before checking success, so this case is easy to reach.

For the fix, I want one place that decides how a bad reply is shown, so the parse failure and the server failure behave the same. I will add a small private helper, `showResponseError(isclean, message)`. On a full reload it shows the fail view with the message and empties the adapter, exactly as the failure branch does now. On a load-more it only toasts the message with `ToastUtils.Toast_default`, so the rows already shown stay. The existing failure branch becomes a call to it, and a new null check ahead of `isSuccess()` calls it with a fixed parse-error text. The `isclean` block that clears `endorseresponse` and sets `Mode.BOTH` sits before this check and is untouched. A failed reload therefore still leaves pull-down and pull-up available, and `refreshPagerCount` still runs after every path through `onSuccess`.

For the empty or missing `rtp`, a second helper, `resolveErrorMessage`, returns the server text when it has non-blank content and a fallback otherwise. I check with `trim().length() == 0` rather than `isEmpty()` alone, so a string of spaces also falls back. The failure branch passes `parseJson.getRtp()` through it with a generic "订单查询失败，请稍后重试".

For `onFailure`, I deliberately do not show `msg` to the user. It comes from the HTTP layer and is probably technical text such as an exception name, so a fixed friendly network message is better. On a full reload the existing `setIsfirst(true)` stays. If the adapter is empty, the fail view is shown, because otherwise the screen is blank. If rows are already on screen, a network hiccup on pull-down should not wipe them, so only a toast is shown; this keeps today's behaviour of not clearing the list. A failed pull-up also just toasts.

An alternative would be to make the network failure path reuse `showResponseError` as well. That would clear existing rows whenever a pull-down refresh times out, which is a regression compared with now, so I keep the two paths separate.

For the pull-up offset problem, `onPullUpToRefresh` first checks `endorseresponse == null`. If nothing has loaded, it calls `getRequestData(true)` and returns, so a recovery pull-up behaves exactly like a pull-down and asks from offset 0. Once a response is held, the existing `getCount() + 1` paging is unchanged, so its comment stays true. A parse failure or server failure during load-more does not touch `endorseresponse`, so later pull-ups keep paging normally.

The three message texts become private static final constants next to the fields. This follows the file's existing habit of showing Chinese literals directly while keeping them in one place. The existing "暂无订单数据!" and "数据已经加载完毕" texts are not errors and stay as they are. The comment on the failure branch is rewritten, because it now also covers the toast on load-more. The `onFailure` comment is rewritten too, because a failed pull-up no longer "only ends the refresh animation".

Some edge cases need attention. `cleanAdapterData` nulls `endorseresponse`, so a pull-up right after it now triggers a full reload instead of a start-1 fetch. The `isscreen` handling on an empty first page is left alone. The `Activity` finishing check still guards every new UI call, because all of them sit inside the existing blocks. Callers that construct the pager through the factory pass the same arguments as before, and no public member changes.

A test should pin down several cases. An unparseable body on a full reload shows the fail view with the parse message, leaves the adapter empty, and still reports count 0. The same body on a pull-up keeps the rows and toasts. A server failure with `rtp` null on reload shows the fallback text, and with `rtp` "系统繁忙" on pull-up it toasts "系统繁忙". A network failure with an empty adapter shows the fail view, and with rows present it only toasts. Finally, a pull-up with no loaded response issues a request with start 0.

@@ -32,6 +32,12 @@
      */
     FlightQueryTicketChangeOrderResponse endorseresponse;
     private FlightEndorseOrderListAdapter endorseorderlistadapter;
+    /** Shown when the reply cannot be read as an endorse order response. */
+    private static final String PARSE_ERROR_MESSAGE = "订单数据解析失败，请下拉重试";
+    /** Shown when the server reports failure without a usable message. */
+    private static final String SERVER_ERROR_MESSAGE = "订单查询失败，请稍后重试";
+    /** Shown when the request gets no reply from the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
 
     public FlightEndorseOrderListPager(Context context, FlightOrderListTabStripData flightOrderListTabStripData, FlightOrderListingInterface listinginterface, int position) {
         super(context, listinginterface, position, flightOrderListTabStripData);
@@ -48,6 +54,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
+                if (endorseresponse == null) {
+                    // Nothing has loaded successfully yet (for example the first request failed),
+                    // so paging from the adapter count would not start where a reload does;
+                    // reload from the beginning instead.
+                    getRequestData(true);
+                    return;
+                }
                 // The next page starts after the rows already shown: with 20 rows loaded, start
                 // becomes 21.
                 changeorderrequest.setStart(endorseorderlistadapter.getCount() + 1);
@@ -76,7 +89,10 @@
                         endorseresponse = null;
                         baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    if (parseJson.isSuccess()) {
+                    if (parseJson == null) {
+                        // An unreadable reply is reported like a failed one instead of crashing.
+                        showResponseError(isclean, PARSE_ERROR_MESSAGE);
+                    } else if (parseJson.isSuccess()) {
                         if (endorseresponse == null) {
                             contralSuccessViewShow();
                             endorseresponse = parseJson;
@@ -108,11 +124,8 @@
                         }
                     } else {
                         // A failed reply clears the list only on a full reload; a failed load-more
-                        // keeps the rows already shown.
-                        if (isclean) {
-                            contralFailViewShow(parseJson.getRtp(), 0);
-                            endorseorderlistadapter.updateData(null);
-                        }
+                        // keeps the rows already shown and only toasts the message.
+                        showResponseError(isclean, resolveErrorMessage(parseJson.getRtp(), SERVER_ERROR_MESSAGE));
                     }
                     // The tab's count is reported after every handled success, including appends
                     // and failures.
@@ -126,9 +139,19 @@
                 if (((Activity) context) != null && !((Activity) context).isFinishing()) {
                     baserefreshlistview.onRefreshComplete();
                     if (isclean) {
-                        // A network failure on a full reload marks the tab data as first again; a
-                        // failed pull-up only ends the refresh animation.
+                        // A network failure on a full reload marks the tab data as first again.
+                        // An empty list shows the fail view; rows already shown are kept and the
+                        // failure is only toasted.
                         flightOrderListTabStripData.setIsfirst(true);
+                        if (endorseorderlistadapter.getCount() == 0) {
+                            contralFailViewShow(NETWORK_ERROR_MESSAGE, 0);
+                        } else {
+                            ToastUtils.Toast_default(NETWORK_ERROR_MESSAGE);
+                        }
+                    } else {
+                        // A failed pull-up keeps the rows already shown and tells the user why
+                        // nothing was added.
+                        ToastUtils.Toast_default(NETWORK_ERROR_MESSAGE);
                     }
                 }
             }
@@ -148,4 +171,28 @@
         endorseorderlistadapter.updateData(null);
         listinginterface.refreshPagerCount(position, endorseorderlistadapter.getCount());
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * user never sees an empty error.
+     */
+    private String resolveErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a reply that could not be used. A full reload shows the fail view and empties the
+     * list; a load-more keeps the rows already shown and toasts the message.
+     */
+    private void showResponseError(boolean isclean, String message) {
+        if (isclean) {
+            contralFailViewShow(message, 0);
+            endorseorderlistadapter.updateData(null);
+        } else {
+            ToastUtils.Toast_default(message);
+        }
+    }
 }
